The app-launch tests check the spoken reply only for the first command. The reply to the repeated 微信 command is never checked. The commands whose spoken name differs from the installed label (短信 → 信息, 汽车报价 → 汽车之家) are not checked either. The market fallback is exercised with a single name. Every command should have its reply pinned, because the reply is what the user hears.

Today openAppsByName installs 微信 and asks "打开微信应用". It checks both the started package and the reply, which is the starting entry of R.array.starting followed by the label. After that it checks only packages. "打开微信", "打开短信" and "汽车报价" each start the right package, but nothing verifies what the assistant says. missingAppIsLookedForInTheMarket asks "下载抖音" once on a bare package manager. It checks the market link and the looking_for reply.

The gap matters most for the alias commands. The spoken words 短信 and 汽车报价 are not the labels 信息 and 汽车之家. A reply built from the spoken words instead of the resolved app would pass every current assertion while telling the user something other than what the home screen shows. The first case already shows the expected shape: starting entry plus label. Under the current lines, a reply of zh(R.array.starting) + "短信" after "打开短信" passes silently. With the new checks it fails, because the expected reply is zh(R.array.starting) + "信息". In the same way, "汽车报价" has to be answered with the starting entry followed by 汽车之家.

I keep each reply check directly after its own ask, as the other tests do, because reply() reads only the newest conversation broadcast. That has one weak spot. The repeated "打开微信" expects the same string as "打开微信应用", so that check cannot tell a fresh reply from a stale one. It still pins the wording for the shorter command. The alias checks do not share this weakness, since each expected label differs from the previous reply. I also keep the installed package names in local variables. That way each install call sits next to the command it serves, and the package assertion reads the same as the 微信 one.

The market test gets two more cases. First, an unrelated installed app (微信) must not satisfy "下载抖音", so the market search link is still started. Second, a different missing name, "下载快手", must produce its own search link, and its reply must be the looking_for entry followed by 快手. That second reply differs from the 抖音 one, so a reply left over from the earlier command cannot pass. All new expectations follow patterns the file already asserts: the market://search?q= prefix, and zh(array) followed by a name. No new helpers or imports are needed.

Nothing is loosened. Every existing assertion stays as it is, and the comment about spoken names is extended to state the new expectation about the reply. The helper comments on install and reply stay true. install still derives the package from the label hash, so installing 微信 in the market test cannot collide with anything that test asks for.

@@ -213,10 +213,16 @@
         // The reply is the starting entry of the string array followed by the app label.
         assertEquals(zh(R.array.starting) + "微信", reply());
         assertEquals(weixin, ask("打开微信").getComponent().getPackageName());
+        assertEquals(zh(R.array.starting) + "微信", reply());
         // Spoken names need not equal labels: each of these two commands opens an app installed
-        // under a label different from the words asked.
-        assertEquals(install("信息"), ask("打开短信").getComponent().getPackageName());
-        assertEquals(install("汽车之家"), ask("汽车报价").getComponent().getPackageName());
+        // under a label different from the words asked, and the reply names the label the user
+        // sees rather than the words asked.
+        String messages = install("信息");
+        assertEquals(messages, ask("打开短信").getComponent().getPackageName());
+        assertEquals(zh(R.array.starting) + "信息", reply());
+        String autohome = install("汽车之家");
+        assertEquals(autohome, ask("汽车报价").getComponent().getPackageName());
+        assertEquals(zh(R.array.starting) + "汽车之家", reply());
     }
 
     @Test
@@ -224,6 +230,14 @@
         // Nothing is installed under this name, so a market search for it is started instead.
         assertEquals("market://search?q=抖音", ask("下载抖音").getDataString());
         assertEquals(zh(R.array.looking_for) + "抖音", reply());
+        // An unrelated installed app does not satisfy the name asked, so the market is still
+        // searched.
+        install("微信");
+        assertEquals("market://search?q=抖音", ask("下载抖音").getDataString());
+        // A second missing name gets its own search and reply, so the name spoken back is the one
+        // just asked rather than one left over from the command before.
+        assertEquals("market://search?q=快手", ask("下载快手").getDataString());
+        assertEquals(zh(R.array.looking_for) + "快手", reply());
     }
 
     @Test
